Plugging in the charger always opens the full-screen charging animation when the animation toggle is on, even when the battery is already full. Topping up a full phone, or leaving it docked and reseating the cable, takes over the screen with an animation that shows nothing new. Users want an opt-in setting, off by default, that skips the animation when the battery already reports a full charge at plug-in. When the level cannot be read, the animation should still play. Unplugging and the network role must behave exactly as they do now.

In the charger role, `onReceive` rebuilds a `PreferenceStore`, switches on the action and, for `ACTION_POWER_CONNECTED`, checks one thing: `prefs.getBoolean(toggleAnimationKey, true)`. If that is true, it notifies `App`, builds an intent for `ViewFullScreenActivity` with the selected animation under `constant_file`, and starts it as a new task. The battery's state is never consulted, so plugging in at 100% launches the same full-screen animation as plugging in at 5%. Nothing else decides whether the animation is worth showing. The cause is simply that the toggle is the only gate.

The fix I want is a second, independent switch stored in the same preferences, read with a default of false. It skips the launch only when the battery is already full at the moment of plug-in. Defaulting to false matters. Every existing install keeps the current behaviour until someone turns the switch on, and the existing `toggleAnimationKey` default of true is left untouched. The settings screen needs a key it can write, so I expose it as a public constant on the receiver rather than inventing a field on `PreferenceStore`, which lives elsewhere and which I don't want to reshape from here.

To read the charge I use the sticky battery broadcast: `context.registerReceiver(null, new IntentFilter(...BATTERY_CHANGED))`. A null receiver registers nothing. It only returns the last sticky intent, so it is permitted even from a receiver's context and leaves no registration behind. Alternatives exist, such as querying `BatteryManager` as a system service or caching the level from an earlier broadcast, but they would need a new service lookup or state this receiver does not otherwise keep. The sticky intent is the smallest reliable source. It is also the same intent family the app's animation screen probably already relies on. I wrap the call in a catch of `RuntimeException` and treat a failure as "unknown", which matches how the network branch falls back when `getSystemService("phone")` throws.

"Full" needs a precise meaning. I compute `level * 100 / scale` from `EXTRA_LEVEL` and `EXTRA_SCALE` and treat 100 as full. I also treat `EXTRA_STATUS == BATTERY_STATUS_FULL` as full on its own, because some devices report the full status while the percentage is a point or two under. When the status is not full, the helper returns -1 whenever the level is negative or the scale is zero or missing, so a malformed intent can never divide by zero. An unknown reading never suppresses the animation: -1 is below 100, so the launch goes ahead as it does today. Failing open is deliberate. A user who enabled the switch loses nothing if the battery can't be read, whereas failing closed would silently hide the animation.

The decision sits inside the existing condition, as `toggle && !isSkippedForFullBattery(context, preferenceStore)`. I keep it there rather than returning early from the arrow case, so the shape of the branch stays the same. `App.Companion.getInstance().onChargerConnected()` is called only inside that block. So when the skip applies, `App` is not notified either, just as it is not notified today when the toggle is off. I think that is right: the skip means "behave as if the animation were off for this plug-in". The helper checks the switch first and returns false without touching the battery when the switch is off, so the default path does no extra work.

Here is one example. The toggle is on, the skip switch is on, and the sticky intent carries level 100, scale 100 and status charging. Today the activity starts with whatever animation is stored. With the new lines, the percentage is 100, `isSkippedForFullBattery` is true, and neither the activity nor `onChargerConnected` runs.

A second example has the same switches but level 57, scale 100 and status charging. The percentage is 57, which is below 100, so the activity starts exactly as today. With the skip switch off and level 100, the helper returns false before reading the battery, and behaviour is identical to the current code.

Some edge cases follow from the integer division. Level 99 with scale 100 gives 99, which is not full unless the status says so. Level 199 with scale 200 gives 99 as well. A device that reports status `BATTERY_STATUS_FULL` at level 98 is treated as full. A missing sticky intent, or a `RuntimeException` from `registerReceiver`, yields -1, which means no skip.

Nothing changes for `ACTION_POWER_DISCONNECTED`. It still only broadcasts `finish_activity`, and if no activity was opened that broadcast simply finds nothing to close. The network role, selected by the `NetworkStatus` constructor, never reaches the charger branch, so `mode` 1 is unaffected. Both constructors keep their signatures. The no-arg construction in the animation service and the `NetworkStatus` construction in the network-type test still compile and behave the same.

Three other places need adjusting for the feature. The header comment says plugging in with the toggle on opens the activity, and that is no longer unconditionally true, so I reword it to mention the optional skip and its false default. The imports gain `IntentFilter` and `BatteryManager`. For the action string I use the literal `"android.intent.action.BATTERY_CHANGED"`, matching how this file already spells the power actions. For the extras and the full status I use the `BatteryManager` constants, which are clearer than bare keys and the number 5. Every `SharedPreferences` call added goes through `prefs.getBoolean`, the same call the branch already makes.

Tests should pin down the charger branch under the same Android test setup the network-type test probably uses. Seed a sticky battery intent at level 100, scale 100, turn the skip preference on, deliver `ACTION_POWER_CONNECTED`, and assert that no activity was started. The same setup with the preference off must start `ViewFullScreenActivity` with `constant_file` set. Level 57 with the preference on must also start it. A status-full intent at level 98 must skip. An intent with scale 0, or no sticky intent at all, must still start the activity, which pins the fail-open rule.

I deliberately do not add a configurable threshold. A percentage setting would need an integer preference, range clamping and UI that doesn't exist yet, and "already full" covers the case that motivates the request. If a threshold is wanted later, the helper's single comparison against 100 is the one place to widen.

@@ -2,7 +2,9 @@
  * One receiver with two roles chosen by the constructor: the no-arg form reacts to charger plug
  * events, and the NetworkStatus form sorts the current connection into an integer state. Plugging
  * in with the animation toggle on (default true) notifies App and opens ViewFullScreenActivity
- * with the chosen animation, and unplugging broadcasts finish_activity. The network role reads the
+ * with the chosen animation, unless the optional skip-when-full switch (default false) is on and the
+ * battery already reports a full charge; an unreadable battery level never skips. Unplugging
+ * broadcasts finish_activity. The network role reads the
  * active NetworkInfo, maps its type and subtype to a state and passes it to
  * NetworkStatus.setState. On Android S and later, state 5 goes through a TelephonyCallbackAdapter
  * instead.
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -29,6 +33,13 @@
 import ads.internal.TelephonyCallbackAdapter;
 
 public final class ConnectionReceiver extends BroadcastReceiver {
+    /**
+     * Preference key for skipping the full-screen animation when the charger is plugged in while
+     * the battery is already full. Read with a default of false, so existing installs keep
+     * launching the animation on every plug-in.
+     */
+    public static final String SKIP_WHEN_FULL_KEY = "skip_animation_when_full";
+
     /**
      * Holds a PreferenceStore in mode 0, rebuilt on each broadcast, and the NetworkStatus in mode
      * 1; the casts below depend on mode matching what was stored.
@@ -66,7 +77,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("preferences");
                             throw null;
                         }
-                        if (preferenceStore.prefs.getBoolean(preferenceStore.toggleAnimationKey, true)) {
+                        // With the skip switch on, a battery that already reports a full charge
+                        // gets no animation and no notification; an unreadable level never
+                        // suppresses it.
+                        if (preferenceStore.prefs.getBoolean(preferenceStore.toggleAnimationKey, true)
+                                && !isSkippedForFullBattery(context, preferenceStore)) {
                             App.Companion.getInstance().onChargerConnected();
                             Intent intent2 = new Intent(context, ViewFullScreenActivity.class);
                             PreferenceStore preferenceStore2 = (PreferenceStore) this.target;
@@ -191,4 +206,41 @@
             NetworkStatus.setState((NetworkStatus) this.target, networkType);
         }
     }
+
+    /**
+     * True only when the skip switch is on and the battery already reports a full charge. With the
+     * switch off (the default) the battery is not read at all.
+     */
+    private static boolean isSkippedForFullBattery(Context context, PreferenceStore preferenceStore) {
+        if (!preferenceStore.prefs.getBoolean(SKIP_WHEN_FULL_KEY, false)) {
+            return false;
+        }
+        return readBatteryPercent(context) >= 100;
+    }
+
+    /**
+     * Reads the sticky battery broadcast and returns the charge as a whole percentage, 100 when the
+     * status is reported as full, or -1 when no broadcast is available or it carries no usable
+     * level and scale. Passing a null receiver only fetches the last value and registers nothing.
+     */
+    private static int readBatteryPercent(Context context) {
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (RuntimeException unused) {
+            return -1;
+        }
+        if (battery == null) {
+            return -1;
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_FULL) {
+            return 100;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
